Anything typed into the comment box is lost as soon as the user leaves the comment screen without sending, whether by the back button, the top bar's back arrow or switching apps until the system reclaims the screen. A long comment of up to 100 characters then has to be typed again from scratch. Unsent text should be kept per commented item and put back, with the send button in the right state, the next time that item's comments are opened. A successful send should discard it, and a draft that has been left for about a week should no longer come back.

Today the input in mCommentEdit lives only as long as the activity. onClickLeft simply calls finish, and onDestroy only cancels the cooldown timer. Nothing reads the text back out of the edit box or stores it anywhere. Android's own state saving for a view with an id covers a rotation, but not a deliberate exit. Someone who has typed most of a comment, steps away and then reopens the same game's or video's comments finds an empty box.

The natural scope for a draft is the item being commented on. The activity already identifies it by the pair mType and mCurrentId, which come from the CommentIntent JSON in parseIntent and also make up the tail of the list URL. I key the draft on that pair, for example "1_55" for type 1 and id 55. Two different items then never share a draft, and the same item always finds its own draft again.

There is one catch. When the intent carries no JSON, mCurrentId and mType stay at their defaults of 1 and 1. Any launch without a target would then read and overwrite the draft that belongs to the real item with type 1 and id 1. To avoid that, I add a boolean that parseIntent sets only inside its json != null branch. The draft code does nothing unless that flag is true. Fields are initialised before onCreate runs, and parseIntent is probably invoked from BaseActivity's onCreate, as the id is already relied on by the time getData builds its URL. So the flag is in place before anything touches the draft.

For storage I use a private SharedPreferences file of its own. It holds two entries per item: the text, and the time it was saved. This is platform API reached through the Activity itself and needs only the Context and SharedPreferences imports. A separate file keeps these keys out of whatever preferences the rest of the client uses. Nothing the server sees changes: sendComment still builds the same SendCommentJson and the same data parameter.

I save in onPause rather than in onClickLeft or on every keystroke. onPause covers the top bar arrow, the hardware back button, switching apps and rotation alike. It is also called exactly once per departure, so there is no write for every character the MaxLengthWatcher reports. If the box is empty or holds only whitespace when the screen pauses, the entries are removed instead of written. An emptied box therefore never resurrects an old draft. I test for that with TextUtils.isEmpty on the trimmed text, because TextUtils is already imported and its behaviour is certain. The semantics of StringUtils.isNull on whitespace are less clear.

Restoring happens at the very end of init, after mListView.setAdapter. The position matters. mCommentEdit.setText goes through the watcher that init has just attached, and that watcher probably reports back through lengthChanged. lengthChanged calls mSendConmment.setTextColor with mSelectTextcolor or mNormalTextcolor. Those two ColorStateList fields are only loaded a few lines after the watcher is registered. Restoring right next to addTextChangedListener would therefore hand a null colour list to setTextColor. At the end of init, both colours exist. Restoring through setText rather than by setting mCanSendComment directly also means the send state follows exactly the rule lengthChanged already applies: more than one character enables sending, and one or none disables it.

After setting the text I move the cursor to its end with setSelection. A restored draft then reads as something to continue, not something to overwrite from the start. The stored text was taken from a box already capped at 100 characters by the watcher, so the restored text fits the cap and should not trigger overMaxLength's toast.

Expiry is checked when the draft is read. If the stored time is more than seven days in the past, both entries are removed and the box stays empty. A draft with text but a missing time reads as time 0. It counts as expired and is cleaned up rather than shown forever. I express the limit as a long constant built from 7L days of milliseconds so that no intermediate result overflows an int.

On a successful send, the code-0 branch already clears the box with mCommentEdit.setText(null). Right after that, I clear the stored draft as well. onPause would eventually remove it anyway, because the box is empty by then. But if the process is killed between the send and the next pause, the just-posted comment would otherwise come back as a draft. Clearing it at once closes that gap. Failure paths leave the draft alone. A non-zero code, a non-JSON reply or onFailure all keep the text in the box, and onPause will save it, which is what someone whose send failed wants.

I considered holding the draft in the Intent or in onSaveInstanceState instead. Both only survive a recreation of the same task entry, not a fresh launch of the screen from the detail page through StartActivityUtils. They would not solve the case that actually loses text. A cache in a static field would vanish with the process. Preferences are the lightest thing that outlives both the activity and the process.

Here is an example with type 1 and id 55. A user types "这个游戏很好玩" and presses back. Under the present lines the text is gone, and on reopening, the box is empty, mCanSendComment is false and the send label shows the normal colour. With the new lines, onPause stores the text under draft_text_1_55 together with the current time. On reopening within the week, init puts the same text back with the cursor after the last character. lengthChanged sees a length above 1, sets mCanSendComment to true and switches to the selected colour, so one tap sends it. If the same user reopens after eight days instead, the entries are removed and the screen behaves exactly as it does today.

A second case is a launch without JSON. mCurrentId and mType stay 1, and the new flag stays false. No draft is read on open and none is written on pause, so the draft of the genuine type 1, id 1 item is untouched. The cooldown logic is unaffected throughout. sendFlag, times and the timer are not involved in any of this, and a restored draft sent during a cooldown still gets the existing interval toast.

A test should pin down the following. Text typed and left unsent reappears for the same type and id, and not for a different id. A restored draft of two or more characters leaves the send button enabled. A successful send leaves no stored draft. A whitespace-only box on pause removes any earlier draft. A draft whose saved time is older than seven days is not shown and is deleted. The local test that waits for CommentActivity to come up would also be a natural place to check that a fresh launch with no stored draft still shows an empty box.

@@ -8,6 +8,8 @@
  */
 package com.mivetia.gpclient.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -103,6 +105,19 @@
 	private CountDownTimer timer;
 	private String title;
 	private String url;
+	/**
+	 * Unsent input is kept per item in this preferences file, keyed by type and id, and is
+	 * dropped once it is older than DRAFT_EXPIRE_MILLIS.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * True only when the intent named an item; without one the default id and type would be
+	 * shared by every such launch, so no draft is read or written.
+	 */
+	private boolean mHasCommentTarget = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
 			mType = commentIntent.getComment_type();
 			title = commentIntent.getTitle();
 			url = commentIntent.getUrl();
+			mHasCommentTarget = true;
 		}
 	}
 
@@ -244,6 +260,9 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// Put back text left unsent for this item last time. This must come after the colors
+		// are loaded, because setText runs the length watcher and lengthChanged sets them.
+		restoreDraft();
 	}
 
 	private void getData() {
@@ -440,6 +459,9 @@
 							// message.
 							if (checkModelRoot.getCode() == 0) {
 								mCommentEdit.setText(null);
+								// The sent text must not come back as a draft, even if the
+								// process ends before the next onPause.
+								clearDraft();
 								ToastUtils.showShort(
 										CommentActivity.this,
 										getString(R.string.comment_send_ok));
@@ -472,6 +494,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keep whatever is typed but unsent, so it comes back the next time this item's
+		// comments are opened; an empty box removes the stored draft.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer from calling onFinish after the activity is destroyed.
 		timer.cancel();
@@ -499,4 +529,57 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * For example type 1 and id 55 give "1_55".
+	 */
+	private String getDraftKey() {
+		return mType + "_" + mCurrentId;
+	}
+
+	private void restoreDraft() {
+		if (!mHasCommentTarget) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		// A draft without a saved time reads as 0 and so counts as expired.
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + getDraftKey(), 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		mCommentEdit.setText(draft);
+		mCommentEdit.setSelection(mCommentEdit.getText().length());
+	}
+
+	private void saveDraft() {
+		if (!mHasCommentTarget) {
+			return;
+		}
+		String content = mCommentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + getDraftKey(), content)
+				.putLong(DRAFT_TIME_PREFIX + getDraftKey(),
+						System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		if (!mHasCommentTarget) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + getDraftKey())
+				.remove(DRAFT_TIME_PREFIX + getDraftKey()).apply();
+	}
+
 }
